Loading a page of album items always asks MediaStore for exactly 60 rows. The number is fixed in both the API 30+ query and the older query. A caller has no way to ask for a different page size. It might want a smaller first page so the grid shows sooner, or a larger page for a wide grid on a tablet.

Callers should be able to choose how many items a page load returns. Existing callers that do not choose should keep getting pages of 60. A page size below one makes no sense and should be rejected when the task is created.

Today the type 0 branch of call builds its limit from a literal 60 in two places. The API 30+ path puts the string "60 offset " plus the current item count into the "android:query-arg-sql-limit" bundle entry. The older path appends "limit 60 offset " plus the same count to the sort order. The header comment, the comment above the query and the comment about dropped rows all repeat the 60. The page size is a constant of the class rather than something the caller decides.

That matters because the callers have different needs. AlbumViewModel builds a type 0 task to page through the album held in albumLiveData. A grid with more columns, or a first page that only has to fill the visible screen, would want a different number of rows. Today the only way to get that is to change the constant for everyone.

I want an extra constructor that takes a page size, plus a public field holding it. The existing two-argument constructor should delegate with a named default of 60. Every call that exists today, new MediaQueryTask(this, 0), new MediaQueryTask(this, 1), new MediaQueryTask(this, 2) and new MediaQueryTask(albumViewModel, 1), then compiles unchanged and behaves exactly as before. The type and data fields keep their names and stay public and final.

I considered reading the page size from the view model's mediaLoader, since the media mode already comes from mediaLoader.value. That would mean adding a field to a class defined elsewhere, and it would tie the page size to the loader configuration rather than to the single load. A constructor argument keeps the choice with whoever schedules the load. It also fits how type and data are passed already. The field is ignored by the type 1 and default branches, and I document that so nobody expects the album list or the bitmap load to change.

Validation belongs in the constructor. A page size of 0 would make SQLite's "limit 0" return nothing, so a paging list would stop loading without any error. A negative limit in SQLite means no limit at all, which would quietly load the whole album at once. Both outcomes are worse than failing early. I throw IllegalArgumentException for anything below 1, with the rejected value in the message. The two-argument constructor passes the default, so it can never trip this check.

Inside the query I build the limit string once, as pageSize plus " offset " plus bundle. Both SDK paths then use that same value. The bundle path passes it as the limit entry. The older path appends " limit " and it to "date_modified desc". The two paths cannot drift apart, and the produced strings match today's for the default size. For the default that gives "60 offset 120" in the bundle and "date_modified desc limit 60 offset 120" as the sort order when 120 items are already loaded. That is the same text the current lines build, so existing callers send MediaStore an identical query.

Take 120 items already loaded. With the default, the query asks for at most rows 121 to 180, as the comment says today. If the caller creates the task with a page size of 30, the limit becomes "30 offset 120" and the query asks for at most rows 121 to 150. On a fresh album with no items, a page size of 24 gives "24 offset 0", which is rows 1 to 24.

The offset is still the count of items already in the album from albumLiveData, not a page index times a page size. Because of that, mixing sizes works without extra bookkeeping. A first page of 24 followed by pages of 60 asks for rows 1 to 24 and then 25 to 84. Nothing is skipped and nothing is loaded twice by the size change itself. I add a sentence to the comment on the offset so nobody later "simplifies" it into page numbers.

The comment on dropped rows says a page can hold fewer than 60 items. It becomes fewer than pageSize items, since rows without a path or bucket name are still skipped after the limit is applied. The header comment also names the page size and its default. The comment above the query keeps its example with the default and adds the 30-item case. Every remaining mention of 60 then describes the default rather than a fixed rule.

Nothing else in the branch moves. The selection, the selection args, the sort order, the projection, the null cursor handling and the "startLoad time=" log text are the same. The returned Album is still a fresh one with the same id and name, carrying only the new page. The type 1 album scan has no limit and is untouched.

A test should pin down three things. First, the two-argument constructor yields a pageSize of 60. Second, the three-argument constructor rejects 0 and -1 with IllegalArgumentException and accepts 1. Third, a type 0 task built with, say, 30 over an album holding 120 items produces a limit of "30 offset 120" on API 30+ and "date_modified desc limit 30 offset 120" below it. A fake content resolver that records the query arguments is probably the easiest way to check both paths without a real MediaStore.

The default stays exactly what callers get today. No caller has to change, and the new constant and constructor are additions only.

@@ -1,8 +1,9 @@
 /*
  * Runs blocking MediaStore and Glide work behind one Callable for RxJava; type chooses the job and
  * data holds its input. Type 1 builds the album list for the view model's media mode. Type 0 loads
- * the next page of up to 60 items for the album held in albumLiveData. Any other type loads the
- * share fragment's photo as a Bitmap. Each branch casts data and returns the shape
+ * the next page of up to pageSize items for the album held in albumLiveData; pageSize is
+ * DEFAULT_PAGE_SIZE (60) unless the three-argument constructor asks for another size. Any other
+ * type loads the share fragment's photo as a Bitmap. Each branch casts data and returns the shape
  * ListResultConsumer casts to, so the type and the object passed in must agree.
  */
 package app.media.picker;
@@ -32,14 +33,36 @@
 
 public final class MediaQueryTask implements Callable {
     /**
+     * Number of items a type 0 task asks for when the caller does not choose a page size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 60;
+
+    /**
      * Selects the branch in call: 1, 0 or anything else.
      */
     public final int type;
     public final Object data;
+    /**
+     * Most items a type 0 task returns in one page. The other types ignore it.
+     */
+    public final int pageSize;
 
     public MediaQueryTask(Object data, int type) {
+        this(data, type, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Lets a caller choose how many items one page holds, for example a smaller first page that
+     * fills the screen sooner or a larger one for a wide grid. pageSize must be at least 1.
+     */
+    public MediaQueryTask(Object data, int type, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, got " + pageSize);
+        }
+
         this.type = type;
         this.data = data;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -147,7 +170,8 @@
                 AppConfig splitter = mAlbumViewModel.mediaLoader;
                 // albumLiveData must already hold an album. Its current item count becomes the
                 // offset, and the returned Album is a fresh one with the same id and name that
-                // carries only the new page.
+                // carries only the new page. Because the offset is the count already loaded and
+                // not a page number, pages of different sizes can follow one another.
                 Album mergeItem = mAlbumViewModel.albumLiveData.getValue();
                 int bundle = mergeItem.items.size();
                 String album = mergeItem.name;
@@ -180,7 +204,9 @@
                 Cursor cursor2;
                 // From API 30 the selection, sort order and limit go in a query-args Bundle; older
                 // versions append limit and offset to the sort order string. For example, with 120
-                // items already loaded, either path asks for at most rows 121 to 180.
+                // items already loaded, either path asks for at most rows 121 to 180 with the
+                // default page size, or rows 121 to 150 with a page size of 30.
+                String limit = pageSize + " offset " + bundle;
                 if (Build.VERSION.SDK_INT >= 30) {
                     Bundle queryArgs = new Bundle();
                     if (sb3 != null) {
@@ -189,10 +215,10 @@
 
                     queryArgs.putStringArray("android:query-arg-sql-selection-args", selectionArgs3);
                     queryArgs.putString("android:query-arg-sql-sort-order", "date_modified desc");
-                    queryArgs.putString("android:query-arg-sql-limit", "60 offset " + bundle);
+                    queryArgs.putString("android:query-arg-sql-limit", limit);
                     cursor2 = splitter.context.getContentResolver().query(uri2, projection, queryArgs, null);
                 } else {
-                    cursor2 = splitter.context.getContentResolver().query(uri2, projection, sb3.toString(), selectionArgs3, "date_modified desc limit 60 offset " + bundle);
+                    cursor2 = splitter.context.getContentResolver().query(uri2, projection, sb3.toString(), selectionArgs3, "date_modified desc limit " + limit);
                 }
 
                 // A null cursor leaves the page album empty.
@@ -209,7 +235,7 @@
                         String mimeType2 = cursor2.getString(8);
                         long size = cursor2.getLong(9);
                         // Rows without a path or bucket name are dropped, so a page can hold fewer
-                        // than 60 items.
+                        // than pageSize items.
                         if (!TextUtils.isEmpty(dataPath2) && !TextUtils.isEmpty(name2)) {
                             MediaItem item = new MediaItem(id2, dataPath2, dateTime);
                             item.size = size;
